An app-bar text item is a snapshot today. Once its view has been created, setting a new text, color, bold flag, enabled flag or icon on the item changes only the property, and the title on screen stays as it was. A page that wants to switch "Edit" to "Done" has to keep the TextView and repeat the item's own rules for it. Make such later changes show in the view most recently created from the item, including clearing a value back to the default. Freshly created views must look the same as now.

The item is a set of public properties plus createView, which copies those properties into a new TextView. After that the two have no connection. textRes, text, startIconRes, endIconRes, textColorRes, textColor, bold and enabled are all plain properties without setters of their own, so an assignment after createView only replaces the stored value. The assignment compiles, reads naturally and has no visible effect, which makes it an easy mistake for a caller to make.

Take an item whose text is "Edit" and whose textRes is null. createView finds no usable resource id and calls setText with "Edit". If a click listener later assigns "Done" to text, the present property holds "Done" while the TextView still displays "Edit". With the new setter, the same assignment stores "Done" and then runs the text step again on the live view, so the view displays "Done".

The caller's workaround is to keep the returned TextView and change it directly. That works for a plain string, but it duplicates rules that belong here: a nonzero textRes wins over text, an explicit textColor wins over textColorRes, and icons are bounded to an iconSize square. A page that loads its own icon can easily forget the bounds. I therefore want the item itself to carry the change through.

I could offer one public refresh function that the caller runs after assigning properties. That keeps the trap, because forgetting the call looks exactly like today's behaviour. It also gives callers a new name to learn, when the assignment already says what they want. Property setters that update the view need no new public name, and code that only sets properties before createView goes through them with nothing to update.

To avoid two versions of each rule, I move the color, bold, enabled, text and icon steps out of createView into private functions, which both createView and the setters call. createView calls them at the same points in its sequence, so the order of work on a new view stays the same. The aliases textResId and title already assign textRes and text, and isBold assigns bold, so they become live without any work of their own.

Clearing a value is the harder part. At creation, a null textColor with textColorRes 0 can simply leave the TextView alone, because nothing has touched its color yet. On a view that has already been colored, doing nothing would leave the old color in place. The same holds for bold going from true to false, and for enabled going from false to null. So I record the TextView's own text colors, typeface and enabled state just before the color step, while all three are still untouched, and fall back to them.

As an example, let textColorRes be 0 and textColor be 0xFFFF0000 when the view is created. Under the present lines, assigning null to textColor afterwards leaves the title red. Under the new lines, the color step finds no explicit color and no resource, and passes the recorded ColorStateList to setTextColor, so the title returns to its default. Keeping the whole ColorStateList matters, because a single color would lose the disabled state.

At creation these fallbacks write back values the view already has. Passing the TextView its own colors, its own typeface or its own enabled state should leave its look unchanged. For the typeface I use the setter that takes only a typeface, not the one that also takes a style, because the latter would reset the style flags of the text paint on a view that was never made bold.

Icons need one extra precaution. The present code hands the left and right drawables to updateCompoundDrawables, or the ids to setCompoundDrawableResources when iconSize is 0. On a fresh view it does not matter whether those helpers treat null as "remove" or as "keep". On a live view it does, because assigning null to startIconRes must remove the icon. I clear the left and right drawables through setCompoundDrawables first and keep the top and bottom ones, so the result holds for either meaning. This happens only on later changes, so creation keeps its present calls.

drawablePadding and iconSize go through the same icon refresh, since they shape what the icon step produces. If iconSize drops from a nonzero value to 0, the sized drawables are cleared and the resource path takes over. Each icon change loads both icons again, which is slightly wasteful, but there are at most two small drawables and such changes are rare, so I prefer that to tracking each side separately.

I leave text size, horizontal padding, the width limits and the listener as values that only createView reads. Undoing a width limit means undoing single-line mode, ellipsis and marquee setup together, which is a separate problem from changing what the title says or how it is colored. The header comment should state this boundary, so that nobody assumes every property is live.

The item follows only the view from the latest createView call. A second call replaces the reference at the end of createView, once the new view is fully set up, and the earlier view keeps its last state. BaseLayout uses item.view when it is set and calls createView otherwise, so an item with a custom view has no live TextView and its setters only store values. The item now holds a reference to its view, which probably costs little, since the item is already constructed with a Context.

Precedence stays as it is, and that has one consequence worth knowing. If textRes is nonzero, assigning text on a live item still shows the resource, just as creating a view from those two values does. A caller who wants the string has to set textRes to null or 0 first, and the view then switches to text. The other consequence is threading: after createView these setters touch a view, so they belong on the main thread, and the header comment should say so.

A test should create a view, assign each live property and check the TextView, then clear the property and check that the default returns. The cases I care about most are text "Edit" becoming "Done", a nonzero textRes keeping precedence until it is cleared, textColor set and then nulled with textColorRes 0, bold going from true to false, and a start icon removed while the end icon stays. It should also check that a second createView call takes over the updates, and that setting properties before the first call works as before.

@@ -4,10 +4,15 @@
  * style, listener, text, start and end icons, and last the shared pressed background. Defaults
  * come from the AppBar config, with dp values converted to pixels when the item is created. A null
  * flag leaves the TextView default in place.
+ *
+ * Text, color, bold, enabled and icon properties stay live: a change after createView also updates
+ * the view created last, so it must then be made on the main thread. Text size, horizontal padding,
+ * width limits and the listener are read by createView only.
  */
 package com.vector.design.ui.nav
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -26,14 +31,25 @@
 import com.vector.util.Res
 
 class TextNavItem(context: Context) : NavItem(context) {
+    /** The label created last, which later property changes update; null before createView. */
+    private var liveLabel: Label? = null
+
     @StringRes
     var textRes: Int? = null
+        set(value) {
+            field = value
+            liveLabel?.let { applyText(it) }
+        }
     /**
      * Exported to Java as assignText, which leaves the setText name to the explicit overloads
      * below.
      */
     @set:JvmName("assignText")
     var text: CharSequence? = null
+        set(value) {
+            field = value
+            liveLabel?.let { applyText(it) }
+        }
 
     /**
      * textResId and title are second names for textRes and text.
@@ -75,18 +91,42 @@
 
     @DrawableRes
     var startIconRes: Int? = null
+        set(value) {
+            field = value
+            refreshIcons()
+        }
     @DrawableRes
     var endIconRes: Int? = null
+        set(value) {
+            field = value
+            refreshIcons()
+        }
 
     @Dimension(unit = Dimension.PX)
     var drawablePadding = dpToPx(AppBar.config.iconPadding)
+        set(value) {
+            field = value
+            refreshIcons()
+        }
     @Dimension(unit = Dimension.PX)
     var iconSize = dpToPx(AppBar.config.iconSize)
+        set(value) {
+            field = value
+            refreshIcons()
+        }
 
     @ColorRes
     var textColorRes = AppBar.config.textColorRes
+        set(value) {
+            field = value
+            liveLabel?.let { applyTextColor(it) }
+        }
     @ColorInt
     var textColor: Int? = null
+        set(value) {
+            field = value
+            liveLabel?.let { applyTextColor(it) }
+        }
 
     /**
      * In sp; 0 keeps the TextView default size.
@@ -113,7 +153,15 @@
      * Bold is on by default; only an explicit false or null leaves the default typeface.
      */
     var bold: Boolean? = true
+        set(value) {
+            field = value
+            liveLabel?.let { applyBold(it) }
+        }
     var enabled: Boolean? = null
+        set(value) {
+            field = value
+            liveLabel?.let { applyEnabled(it) }
+        }
     var marquee: Boolean? = null
     var singleLine: Boolean? = null
 
@@ -147,12 +195,9 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, this@TextNavItem.textSize.toFloat())
             }
 
-            // An explicit textColor wins over textColorRes; with neither set, the TextView keeps
-            // its default color.
-            textColor?.let { setTextColor(it) } ?: if (textColorRes != 0) {
-                setTextColor(Res.getColor(textColorRes))
-            } else {
-            }
+            // Label records the TextView defaults, so it is made before color, bold and enabled.
+            val created = Label(this)
+            applyTextColor(created)
 
             if (horizontalPadding != 0) {
                 setPadding(horizontalPadding, 0, horizontalPadding, 0)
@@ -187,12 +232,8 @@
                 setTextIsSelectable(false)
             }
 
-            // Only true changes the typeface; false leaves it as it is.
-            bold?.let {
-                if (it) setTypeface(null, Typeface.BOLD)
-            }
-
-            enabled?.let { isEnabled = it }
+            applyBold(created)
+            applyEnabled(created)
 
             clickListener?.let { listener -> onClick { listener(it) } }
 
@@ -203,32 +244,8 @@
                 }
             }
 
-            // Example: a textRes of 0 or null falls back to text, so after setText(0) the text
-            // property is shown.
-            val res = textRes
-            if (res != null && res != 0) {
-                setText(res)
-            } else {
-                setText(this@TextNavItem.text)
-            }
-
-            // 左右两个icon
-            compoundDrawablePadding = drawablePadding
-            // With a nonzero iconSize, both icons are loaded and bounded to an iconSize square;
-            // the start icon goes on the left and the end icon on the right.
-            if (iconSize != 0) {
-                val start = startIconRes
-                val startDrawable = if (start != null && start != 0) Res.getDrawable(context, start) else null
-                val end = endIconRes
-                val endDrawable = if (end != null && end != 0) Res.getDrawable(context, end) else null
-                startDrawable?.setBounds(0, 0, iconSize, iconSize)
-                endDrawable?.setBounds(0, 0, iconSize, iconSize)
-                updateCompoundDrawables(left = startDrawable, right = endDrawable)
-            } else {
-                // With iconSize 0, the ids go to setCompoundDrawableResources without the square
-                // bounds set above.
-                setCompoundDrawableResources(left = startIconRes, right = endIconRes)
-            }
+            applyText(created)
+            applyIcons(created)
 
             includeFontPadding = false
 
@@ -239,6 +256,78 @@
                 AppBar.config.textPressedColor,
                 AppBar.config.textBackgroundRes
             )
-        }
+
+            liveLabel = created
+        }
+    }
+
+    // An explicit textColor wins over textColorRes; with neither set, the TextView has its default.
+    private fun applyTextColor(label: Label) {
+        val color = textColor
+        when {
+            color != null -> label.view.setTextColor(color)
+            textColorRes != 0 -> label.view.setTextColor(Res.getColor(textColorRes))
+            else -> label.view.setTextColor(label.textColors)
+        }
+    }
+
+    // Only true makes the text bold; false and null give the default typeface.
+    private fun applyBold(label: Label) {
+        if (bold == true) {
+            label.view.setTypeface(null, Typeface.BOLD)
+        } else {
+            label.view.typeface = label.typeface
+        }
+    }
+
+    private fun applyEnabled(label: Label) {
+        label.view.isEnabled = enabled ?: label.enabled
+    }
+
+    // Example: a textRes of 0 or null falls back to text, so after setText(0) the text property is
+    // shown.
+    private fun applyText(label: Label) {
+        val res = textRes
+        if (res != null && res != 0) {
+            label.view.setText(res)
+        } else {
+            label.view.setText(text)
+        }
+    }
+
+    // 左右两个icon
+    private fun applyIcons(label: Label) {
+        val target = label.view
+        target.compoundDrawablePadding = drawablePadding
+        // With a nonzero iconSize, both icons are loaded and bounded to an iconSize square; the
+        // start icon goes on the left and the end icon on the right.
+        if (iconSize != 0) {
+            val start = startIconRes
+            val startDrawable = if (start != null && start != 0) Res.getDrawable(target.context, start) else null
+            val end = endIconRes
+            val endDrawable = if (end != null && end != 0) Res.getDrawable(target.context, end) else null
+            startDrawable?.setBounds(0, 0, iconSize, iconSize)
+            endDrawable?.setBounds(0, 0, iconSize, iconSize)
+            target.updateCompoundDrawables(left = startDrawable, right = endDrawable)
+        } else {
+            // With iconSize 0, the ids are used without the square bounds set above.
+            target.setCompoundDrawableResources(left = startIconRes, right = endIconRes)
+        }
+    }
+
+    // Clears the left and right icons first, so that an icon set to null disappears.
+    private fun refreshIcons() {
+        liveLabel?.let {
+            val (_, top, _, bottom) = it.view.compoundDrawables
+            it.view.setCompoundDrawables(null, top, null, bottom)
+            applyIcons(it)
+        }
+    }
+
+    /** A created view with its own defaults, which return when a property is cleared. */
+    private class Label(val view: TextView) {
+        val textColors: ColorStateList = view.textColors
+        val typeface: Typeface? = view.typeface
+        val enabled: Boolean = view.isEnabled
     }
 }
